When an item is removed from a cart, the printed change text shows only its quantity and name. If the order holds two burgers with different options, staff cannot tell which one to stop making. Removed items should also show their selected modifier options and any comment, in the inverted style removed items already use. Added items must print exactly as they do now.

The removed-item text is one inverted line made of "- ", the quantity, " x " and the name, followed by a break line. The comment above it says outright that modifiers and the comment are left out. The added-item text goes further: it prints each selected option as an inverted "> " line and then the comment when there is one. So an item is described fully when it enters the order and only by name when it leaves, which is ambiguous as soon as two lines share a name.

The data needed is already at hand. Both methods work on a CartItem taken from their diff item, and the added branch already reads getModifiers, getSelectedOptions, getValue and getComment from that type. I want the option lines to look the same in both cases, so that staff can match a removal against the earlier addition by eye. For that reason I move the nested loop into one private helper that both methods call, instead of copying it. The "> " prefix stays, since the leading "- " on the item line already says that the whole item is gone.

The comment is the one detail I do not share. Added items print it with addLeftLineLarge, and that has to stay. For a removed item the name line is inverted and the option lines are too, so a plain comment underneath would look like a live instruction. I print it with addLeftLineLargeInverted, which keeps the entire removed block in one style. Each method therefore keeps its own comment check, at the cost of a small repeated condition.

Take a removed item with quantity 1, name Burger, selected option No onion and comment well done. Today it gives only "- 1 x Burger". With the change it gives "- 1 x Burger", "> No onion" and "well done", each inverted and each followed by a break line. A removed Soup with quantity 2, no selected options and an empty comment still gives just "- 2 x Soup", because the loop adds nothing and the comment check fails. An added Burger with the same details keeps its plain "+ 1 x Burger" line, the inverted option line and the plain comment, in that order.

UpdatedCartDocument passes the built text into a partial receipt, so its printout grows by these lines for removed items and needs no code change. One thing still has to be checked: that the cart item held by a removed diff item carries its modifiers as an added one does; it probably does, as the type is the same. Tests should pin the detailed removed item with its line order and inversion, the removed item without details, a removed item that has only a comment, and an added item whose output is unchanged.

@@ -117,27 +117,40 @@
 
     private void buildTextForRemovedItem(RemovedCartItemDiffItem diffItem) {
         CartItem cartItem = diffItem.getCartItem();
-        // Removed items print inverted as quantity and name, e.g. quantity 2 of Soup gives "- 2 x
-        // Soup", with no modifiers or comment.
+        // Removed items print entirely inverted: quantity and name, e.g. quantity 2 of Soup gives
+        // "- 2 x Soup", then the selected options and the comment, so that items sharing a name
+        // can be told apart.
         builder.addLeftLineLargeInverted("- " + cartItem.getQuantity() + " x " + cartItem.getName());
         builder.addBreakLine();
+        addTextForSelectedOptions(cartItem);
+        if (!StringUtils.isEmptyOrNull(cartItem.getComment())) {
+            builder.addLeftLineLargeInverted(cartItem.getComment());
+            builder.addBreakLine();
+        }
     }
 
     private void buildTextForAddedItem(AddedCartItemDiffItem diffItem) {
         CartItem cartItem = diffItem.getCartItem();
         builder.addLeftLineLarge("+ " + cartItem.getQuantity() + " x " + cartItem.getName());
         builder.addBreakLine();
-        // Every selected option of every modifier gets its own inverted "> " line, in modifier
-        // then option order. The comment line follows only when non-empty.
+        addTextForSelectedOptions(cartItem);
+        // The comment line follows only when non-empty.
+        if (!StringUtils.isEmptyOrNull(cartItem.getComment())) {
+            builder.addLeftLineLarge(cartItem.getComment());
+            builder.addBreakLine();
+        }
+    }
+
+    /**
+     * Gives every selected option of every modifier its own inverted "> " line, in modifier then
+     * option order.
+     */
+    private void addTextForSelectedOptions(CartItem cartItem) {
         for (CartItemModifier modifier : cartItem.getModifiers()) {
             for (ModifierOption modifierOption : modifier.getSelectedOptions()) {
                 builder.addLeftLineLargeInverted("> " + modifierOption.getValue());
                 builder.addBreakLine();
             }
-        }
-        if (!StringUtils.isEmptyOrNull(cartItem.getComment())) {
-            builder.addLeftLineLarge(cartItem.getComment());
-            builder.addBreakLine();
         }
     }
 
